Following a link on the account invalidation page is slower than it needs to be. Each time the page moves to another address on its own site, the WebView's navigation is cancelled and a fresh one for the same address is started. The configured page address is also parsed again for every link, and the title bar text is set even when the title has not changed.

Same-site navigation should proceed in the WebView without being restarted, and the repeated work should go. Which links stay inside and which open externally must not change.

The hot path on this screen is the WebViewClient callback shouldOverrideUrlLoading. The WebView calls it when the page is about to navigate, which covers followed links, script-driven moves and server redirects. Whatever it does is added to each step of the flow while the user waits, so this is the place where saved work is felt.

Today the callback always returns true. For the WebView, true means that the app has taken over and the current navigation must be dropped. When isAppPage accepts the address, the code then calls databinding.webContent.loadUrl with that same address. The net result is the page the user asked for, but it is reached by cancelling a navigation that was already under way and setting up a second one from the beginning.

The platform has a direct answer for this case: returning false tells the WebView to carry on with the navigation it has already begun. That is the main gain, and it needs no new state. I therefore want false for an address that belongs to the page and true for everything else.

The decision itself also repeats work. isAppPage calls Uri.parse on Config.INVALID_ACCOUNT_URL for every link, although that is the address this screen was opened for. It parses the target as well, and if the target turns out to be external, the callback parses the same string once more for the Intent. An external link therefore costs three parses, of which only the target's first one carries new information.

I keep the parsed configured address in one property of the activity, accountPage. A Uri works out its scheme, host and port on first request and then remembers them, so holding the Uri is enough and I do not need separate fields for the three parts. It is lazy, so the configuration is still read in onCreate and not at construction. LazyThreadSafetyMode.NONE fits because onCreate and the WebViewClient callbacks both run on the UI thread.

A static value in the companion object would save one more parse per opened screen, but it would pin the first address for the life of the process. If the configured address can be switched at run time, a later screen would compare links against the wrong page. Tying the value to the activity avoids that. onCreate also builds its url from accountPage, so the page that is loaded and the page that links are compared with come from the same reading. Converting a parsed Uri to a string gives back the text it was parsed from, so the url passed to loadUrl is the same as today.

On API level 24 and later, the WebView calls the overload that takes a WebResourceRequest, and its default implementation turns the request's Uri into a string for the older overload. This file then parses that string back into a Uri. Overriding the newer overload lets me use request.url directly. The string overload has to stay, because older platform versions only call that one. Both hand over to a single function, so the rule cannot drift between them.

Take a target with the same https scheme and host as the configured address, a different path, and no written port on either side. Both ports are -1, so isAppPage gives true. Under the present lines the callback calls loadUrl and returns true, which means one cancelled navigation and one new one. Under the new lines handleLink returns false and the WebView continues with the single navigation it has.

Now take the same host, but with port 443 written out in the target while the configured address omits the port. The comparison is 443 against -1, so the target counts as a different page, is sent out through an ACTION_VIEW Intent, and the callback returns true. This is a slightly surprising rule, but it is documented above isAppPage and I leave it exactly as it is. Only the parsing changes: on the newer overload no parse is needed for this link once accountPage exists, where there are three today.

Two smaller cases must hold as well. A null url does nothing and returns true today, so handleLink returns true for a null target, whichever overload it came through. If no app can open an external link, ActivityNotFoundException is swallowed and the link is dropped. I move that try and catch into openExternally unchanged, and the callback still returns true, so the WebView does not try to load an address that was meant for another app.

Letting the WebView continue has a few side effects beyond speed. A navigation that is not restarted keeps its own properties: the request can carry the referrer of the page it came from, and a redirect or a script-driven replacement is recorded in the WebView's history as such instead of as a new load. This is the ordinary browser behaviour, and the pages probably do not depend on the restart. It is still worth walking through the real flow once, because the server side is not something I can settle from this code.

The title callback is the other piece that runs again as the page moves on. onReceivedTitle assigns tvTitle.text whenever the title is not null, even if the bar already shows that text. Assigning text to a TextView makes it rebuild its text layout, and it can request a layout pass for the title bar while the new page is being drawn. Comparing first costs one short string comparison. If the bar shows a title and the next page reports the same one, today the text is assigned again, whereas afterwards nothing happens. A different title is still assigned, and a null title still leaves the previous text in place.

Nothing changes for the code that opens this screen. SettingActivity calls InvalidAccountActivity.start(this), and the existing test casts the next screen to InvalidAccountActivity; neither depends on how links are handled. The helpers I need are all private to the activity.

A test should pin down the return value and the side effect together. For a same-site address, the callback should return false, and no further loadUrl and no external Intent should follow. For another host, another scheme or a written port 443 against an omitted one, it should return true and start one ACTION_VIEW Intent with the target as its data. For null it should return true and do nothing. Running these cases through both overloads guards against the two entry points diverging. A last check on the title would send the same text twice, then a new one, and expect the bar to show the new one.

@@ -2,7 +2,8 @@
  * Shows a web page that invalidates the current account. The signed-in user's id and token are
  * passed to it as query parameters, and the page's JavaScript callbacks are turned into native
  * actions. The WebView is configured before the page loads. Links with the same scheme, host and
- * port as the page stay inside the WebView, and all other links are handed to an external app. The
+ * port as the page stay inside the WebView, which carries on with the navigation it has already
+ * begun, and all other links are handed to an external app. The
  * page drives the flow through the object exposed as "android": one call locks the title bar, and
  * the other clears login state, broadcasts a logout event and moves on to the next screen before
  * closing.
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,15 @@
 
     private lateinit var databinding: ActivityWebviewBinding
 
+    /**
+     * The configured page address, parsed once per screen because every link is compared with it.
+     * Uri remembers its scheme, host and port after the first request, so later comparisons do not
+     * parse anything. It is only used on the UI thread and therefore needs no locking.
+     */
+    private val accountPage: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse("${Config.INVALID_ACCOUNT_URL}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setListenerLogoutEvent(false)
         super.onCreate(savedInstanceState)
@@ -55,7 +66,7 @@
         initListener()
         // A null userInfo makes the id parameter the literal text null, because string templates
         // print null that way.
-        val url = "${Config.INVALID_ACCOUNT_URL}" +
+        val url = "$accountPage" +
                 "?id=${MyApplication.instance().userInfo?.id}" +
                 "&token=${MyApplication.instance().getToken()}"
         databinding.webContent.loadUrl(url)
@@ -80,7 +91,12 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let{
-                    databinding.include.tvTitle.text = it
+                    // Pages of the flow can share a title, and setting the same text again would
+                    // only rebuild the text layout of the bar.
+                    val tvTitle = databinding.include.tvTitle
+                    if (tvTitle.text.toString() != it) {
+                        tvTitle.text = it
+                    }
                 }
             }
 
@@ -96,21 +112,18 @@
         }
 
         databinding.webContent.webViewClient = object:WebViewClient(){
-            // Always returns true, so the WebView never navigates on its own. Same-origin URLs are
-            // loaded into it explicitly, and others go to an external app. If no app can open a
-            // link, the link is dropped without notice, and a null url does nothing.
+            // Called from API level 24 on. The request already holds a parsed Uri, so the address
+            // is not turned into a string and parsed again.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return handleLink(request?.url)
+            }
+
+            // Called on older platform versions, which only know this overload.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    if (isAppPage(it)) {
-                        databinding.webContent.loadUrl(it)
-                    } else {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
-                return true
+                return handleLink(url?.let { Uri.parse(it) })
             }
         }
 
@@ -119,12 +132,39 @@
     }
 
     /**
+     * Decides what happens to a navigation and returns the value for shouldOverrideUrlLoading.
+     * False lets the WebView continue with a same-origin navigation. Calling loadUrl and returning
+     * true instead would cancel that navigation and start a second one for the same address.
+     * True stops the WebView, either because the link went to an external app or because there is
+     * no target at all.
+     */
+    private fun handleLink(target: Uri?): Boolean {
+        if (target == null) {
+            return true
+        }
+        if (isAppPage(target)) {
+            return false
+        }
+        openExternally(target)
+        return true
+    }
+
+    /**
+     * If no app can open the link, the link is dropped without notice.
+     */
+    private fun openExternally(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
      * Uri.port is -1 when no port is written. For example, if the base URL omits the port, a
      * target that spells out port 443 counts as a different page and opens externally.
      */
-    private fun isAppPage(url: String): Boolean {
-        val base = Uri.parse("${Config.INVALID_ACCOUNT_URL}")
-        val target = Uri.parse(url)
+    private fun isAppPage(target: Uri): Boolean {
+        val base = accountPage
         return target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.port == base.port
